A sticker record stores its width and height in `w` and `h`, but nothing helps a caller use them. Every list or keyboard that shows a sticker at a fixed width has to work out the matching height itself. It also has to deal with records whose size was never filled in, where both values are still 0, and dividing by them breaks the layout. The record should be able to answer, for a given width or height, the other side that keeps its stored proportions. It should fall back sensibly when the size is missing. Stored columns and the existing constructors and accessors must stay exactly as they are.

Today the class is a bare record. `w` and `h` are plain ints with getters and setters, and nothing in the class relates one to the other. The no-arg constructor leaves every int at 0 until the setters run. So a sticker loaded or built without a size has `w == 0` and `h == 0`. Any caller that scales by `h / w` either divides by zero or, with int arithmetic, truncates the ratio to 0 or 1 for most real stickers. The DAO reads `w` and `h` straight from the cursor as ints and binds them back the same way, so 0 is a value the record really carries.

The need comes from the class's own job. It describes a sticker image that gets laid out somewhere, and its dimensions are the only layout facts it has. The ratio logic belongs next to the fields it reads, not copied into each screen. I want three small things. The first is a check that both dimensions are positive, so a caller can tell whether the ratio means anything. The other two give the scaled height for a target width and the scaled width for a target height.

I considered storing a precomputed ratio as another field. I reject it because greenDAO maps fields to columns, and a new field would change the table the DAO binds with indexes 1 through 11. That is a stored format saved data depends on. Plain methods add no column and leave the DAO untouched. I also considered returning a float ratio and letting callers multiply. But then every caller repeats the zero check and the rounding, which is exactly the awkwardness I want to remove. Returning whole pixels, rounded to the nearest, is what a layout wants.

For the arithmetic I cast to double before multiplying and use `Math.round`. That avoids int overflow and the truncation that plain int division gives. When the size is unknown I fall back to a square and return the target unchanged. A sticker with no recorded size still gets a sane box instead of zero height. A non-positive target returns 0, so a caller passing an unmeasured view width gets nothing odd back. Negative stored dimensions fail the positivity check and take the square fallback too.

Some examples. With `w = 240`, `h = 180` and a target width of 120, the present code gives a caller nothing, and a naive `120 * (180 / 240)` in int yields 0. The new height helper returns round(120 * 180 / 240.0) = 90. With `w = 0`, `h = 0` and target width 120, a naive `120 * h / w` throws on division by zero. The new helper sees `hasSize()` is false and returns 120. For width from height, `w = 100`, `h = 300`, target height 150 gives round(150 * 100 / 300.0) = 50.

Beyond the methods, comments have to change. The header comment says the class "has only constructors and accessors", which stops being true, so I mend that sentence. I still keep its point that nothing links the record to another row. I also add a sentence to the class Javadoc about the size helpers. The `w` and `h` declarations get short trailing comments saying that 0 means not set, in the same style as the `str1` and `str2` comments.

Compatibility is straightforward. No field, constructor or accessor changes name or behaviour. The DAO's binding and cursor reading compile and behave as now, and `hasSize`, `getScaledHeight` and `getScaledWidth` are new names nobody relies on yet. Since greenDAO builds its table from the fields, the schema stays the same.

A test should pin down several cases. For 240 by 180, height at width 120 is 90 and width at height 90 is 120. A zero-size record returns the target in both directions. A target of 0 or below returns 0 whether or not the record has a size. A rounding case such as `w = 3`, `h = 2`, width 10 gives 7, from 6.67 rounded, rather than the truncated 6. `hasSize()` is false when either side is 0 or negative.

@@ -1,12 +1,13 @@
 /*
  * Plain sticker record: a row id, category, title, url, two spare strings, int columns w, h,
- * anInt1 and anInt2, and masterId. It has only constructors and accessors, with no session hook or
- * relation setter, so no code here links it to another row.
+ * anInt1 and anInt2, and masterId. It has constructors, accessors and size helpers that only read
+ * w and h, with no session hook or relation setter, so no code here links it to another row.
  */
 package com.dramemex.chunfeng.socket.db.greendao;
 
 /**
  * Sticker saved by masterId, grouped by category (e.g. "热门").
+ * w and h hold its size; the scaling helpers keep that w:h ratio when the sticker is laid out.
  */
 public class EmojiList {
     /**
@@ -16,8 +17,8 @@
     private String category;
     private String title;
     private String url;
-    private int w;
-    private int h;
+    private int w; //  width, 0 when not set
+    private int h; //  height, 0 when not set
     private String str1; //  spare, nullable
     private String str2; //  spare, nullable
     private int anInt1;
@@ -82,6 +83,12 @@
     public void setH(int h) {
         this.h = h;
     }
+    /**
+     * True when both w and h are positive, so their ratio can be used for layout.
+     */
+    public boolean hasSize() {
+        return this.w > 0 && this.h > 0;
+    }
     public String getStr1() {
         return this.str1;
     }
@@ -112,4 +119,30 @@
     public void setMasterId(int masterId) {
         this.masterId = masterId;
     }
+    /**
+     * Height that keeps the stored w:h ratio at targetWidth, rounded to the nearest whole value.
+     * Returns targetWidth (a square) when hasSize() is false, and 0 for a non-positive targetWidth.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return (int) Math.round((double) targetWidth * this.h / this.w);
+    }
+    /**
+     * Width that keeps the stored w:h ratio at targetHeight, rounded to the nearest whole value.
+     * Returns targetHeight (a square) when hasSize() is false, and 0 for a non-positive targetHeight.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return (int) Math.round((double) targetHeight * this.w / this.h);
+    }
 }
